In the ListBean entry of an order estimate, most values are read and written through getters and setters, but isFlash, marketName and storeLogo are bare public fields that callers touch directly. That forces callers to remember which style applies to which value. Give these three the same bean-style access as the rest: isFlash() and setFlash(boolean) for the flag, and the usual getter and setter for the two texts. Code that uses the fields directly must keep compiling and behaving as it does, but should be warned off. The class comments should match.

ListBean mixes two ways of reaching its data. Values such as storeName, userImages and evaluate_buyer_val are private and go through a getter and a setter, while isFlash, marketName and storeLogo are public and have none. The comment above those three says as much: callers read and write them directly. Nothing about the three values explains the difference; two of them are plain strings just like storeName.

The cost is small but constant. Someone filling a row with the store's name and logo calls getStoreName() for one and reads storeLogo for the other, and has to look up which is which. It also means that no later change to how one of these values is held can be made in one place, because every use is a direct field access. Exposed mutable fields on a class that is otherwise a conventional bean are the odd idiom here, so that is what I want to replace.

The obvious full version is to make the three fields private. I don't want that, because the fields are public and other classes probably assign them already; activities do hold ListBean objects and pass them around. Making them private would break any such line at compile time. So the fields stay public, with the same names and types, and gain accessors beside them. Marking the fields with @Deprecated makes the compiler point remaining direct uses at the new methods, and the Javadoc tag says which methods those are. Once no direct use is left, tightening the visibility becomes a safe separate step.

For the two strings the names follow the pattern already in the class: getMarketName and setMarketName, getStoreLogo and setStoreLogo. The flag needs a little more thought because the field itself begins with "is". A getter called isIsFlash or getIsFlash would read badly, so I use isFlash() and setFlash(boolean), the usual pair for a boolean property. Java keeps field names and method names apart, so a method isFlash() can sit beside the field isFlash, and bean.isFlash and bean.isFlash() both compile and mean the same value.

The important property is that there is only one copy of each value. The accessors read and assign the existing public fields rather than new private ones. Had I added a private twin for each, a caller still writing the field and another reading the getter would see different answers. With shared storage, old and new styles can be mixed on the same object during the transition without any synchronising.

Take a fresh ListBean. Today bean.isFlash gives false, and bean.isFlash() does not compile because there is no such method. Afterwards both give false. If one class runs bean.isFlash = true, the getter returns true; if another then calls setFlash(false), the field reads false again. Likewise, assigning "North Market" to marketName directly and then calling getMarketName() returns "North Market", and on an entry where nothing has set the name both routes give null. I do not turn that null into an empty string, since existing code may test for it.

The comments have to move with this. The one over the three fields claims that there are no accessors, which stops being true, so it gives way to a deprecation note on each field. The remark that isFlash is false until something sets it is still correct and stays with that field. The comment on the class says every field is text or a list of text, which is already wrong for a boolean, so I correct it while stating that every field has a getter and a setter.

ListBean is Serializable, and one activity takes an entry from its intent with getSerializableExtra. The field names and types are unchanged, so the data written is the same. However, unless a serialVersionUID is pinned, Java derives the default one partly from the public methods, so adding some changes it. That does not matter for an intent passed within one build of the app, but an entry written to disk by an older build would no longer load. I don't expect that such entries are kept, though it should be checked.

The objects are probably filled from a JSON answer. A mapper that works on fields sees nothing new. One that works on getters could, if it ever writes an entry out, add a "flash" key next to "isFlash". That matters only if entries are sent back, which seems unlikely for received evaluations, but it deserves a quick look too.

A test should pin down that the two routes agree in both directions: set each field and read its getter, then call each setter and read the field. It should also check the untouched defaults, false for the flag and null for both strings. A round trip through object streams with all three values set would confirm that they still travel with the entry.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * Every field is text or a list of text. Times are kept as the strings received, so any
-     * ordering or date arithmetic on addTime, replyTime or add_evaluate_info_time needs parsing
-     * first.
+     * Every field has a getter and a setter, and callers should go through them. All but isFlash
+     * are text or a list of text. Times are kept as the strings received, so any ordering or date
+     * arithmetic on addTime, replyTime or add_evaluate_info_time needs parsing first.
      */
     public static class ListBean implements Serializable {
         private String storeName;
@@ -42,11 +42,22 @@
         private String add_evaluate_info_time;
         private String evaluate_buyer_val;
         /**
-         * These three are public fields with no accessors, so callers read and write them
-         * directly. isFlash is false until something sets it.
+         * False until something sets it. This field and the two below stay public only for code
+         * that still uses them directly; the accessors work on the same values.
+         *
+         * @deprecated Use {@link #isFlash()} and {@link #setFlash(boolean)}.
          */
+        @Deprecated
         public boolean isFlash;
+        /**
+         * @deprecated Use {@link #getMarketName()} and {@link #setMarketName(String)}.
+         */
+        @Deprecated
         public String marketName;
+        /**
+         * @deprecated Use {@link #getStoreLogo()} and {@link #setStoreLogo(String)}.
+         */
+        @Deprecated
         public String storeLogo;
 
         public String getStoreName() {
@@ -57,12 +68,28 @@
             this.storeName = storeName;
         }
 
+        public String getStoreLogo() {
+            return storeLogo;
+        }
+
+        public void setStoreLogo(String storeLogo) {
+            this.storeLogo = storeLogo;
+        }
+
         public List<String> getUserImages() {
             return userImages;
         }
 
         public void setUserImages(List<String> userImages) {
             this.userImages = userImages;
+        }
+
+        public String getMarketName() {
+            return marketName;
+        }
+
+        public void setMarketName(String marketName) {
+            this.marketName = marketName;
         }
 
         public String getEvaluate_id() {
@@ -136,5 +163,13 @@
         public void setEvaluate_buyer_val(String evaluate_buyer_val) {
             this.evaluate_buyer_val = evaluate_buyer_val;
         }
+
+        public boolean isFlash() {
+            return isFlash;
+        }
+
+        public void setFlash(boolean flash) {
+            this.isFlash = flash;
+        }
     }
 }
